The activity feed repository reports a failed page fetch to analytics only when the query hands back a failure result. If the query fails by throwing, either straight away or after a suspension, the exception goes to the caller and analytics never hears of it, so feed failures are undercounted. A thrown failure should produce the same report as a returned one, exactly once, and the caller must still receive the same exception. A cancelled fetch is not a failure, so a thrown cancellation must keep passing through unreported. Reports for failure results stay as they are.

The job of fetchFeed is to run one page query and tell analytics when it goes wrong. At present the only place that creates a report is the branch that handles a FailureResult2 at the end of the method. Anything that leaves the method earlier goes unrecorded, and a query can fail in a way that leaves it earlier.

There are two such exits. In state 0 the call to createQuery.execute can throw before it returns anything, and the exception goes straight out of fetchFeed. In state 1 the method has been resumed with the outcome of a suspended query, and ResultKt.throwOnFailure(result) rethrows the exception if that outcome is a failure. Neither exit reaches the code that builds the report. The header comment even states that only a FailureResult2 causes any effect, which is an accurate description of the gap.

Take a query that suspends and is later resumed with a SocketTimeoutException whose text is "timeout". Under the present lines i2 is 1, throwOnFailure throws, and the caller gets the exception while no report is made. With the change the same exception is caught at that point, a report is created under "BarcelonaActivityFeedRepository" with "message" set to "java.net.SocketTimeoutException: timeout", and the very same exception object is thrown on. If execute throws that exception directly in state 0, the outcome is identical.

Now take a fetch that is cancelled while it is suspended, which is probably routine when someone leaves the feed screen. The resumed outcome is then a CancellationException. Today it passes through silently, and that is right, because nothing has gone wrong. Reporting every Throwable without distinction would replace undercounting with noise, so a cancellation is checked for first and thrown on without a report. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so that is the class to test against. One consequence is that a coroutine timeout, which is a subclass of it, also stays unreported when it is thrown.

I considered wrapping the whole method body in a single try. That would be shorter, but it would also catch the exceptions for an unknown state and for a result that is neither success nor failure. Those point to a broken continuation or a broken contract, not to a page that failed to load, and they would blur the figure the report is meant to give. It would also take in the building of the query, where a missing pageRequest shows up as a caller's mistake. So I guard only the two statements through which the query itself can throw.

Another option is to turn the exception into the quiet outcome that a FailureResult2 has, where the method reports and ends with Unit. I reject that. Callers may depend on the exception, and swallowing a cancellation would break structured concurrency. Rethrowing keeps control flow as it is, and the only thing a caller could notice is the extra report. Java lets a caught Throwable be rethrown without a throws clause as long as the variable is not reassigned and the guarded statement declares no checked exceptions. Both guarded calls already stand in this method without any such handling, so the signature can stay.

The three paths should produce the same kind of report, so the report code moves into one private helper used by all of them. It takes the error as an Object, because a FailureResult2 carries its own error value while the thrown paths carry a Throwable, and toString is all that is needed from either. It creates the report first and calls toString only if there is one, exactly as the present branch does. When createReport gives null, the failure still passes unrecorded. The cancellation check sits in a second small helper used only by the thrown paths, so whatever a FailureResult2 holds is reported just as it is today.

Each failed fetch has to be counted once. If execute throws in state 0, the method leaves there and never gets as far as the result handling. If execute suspends, the method returns the suspended marker, and DispatchingContinuation later calls fetchFeed again with a null page request, which lands in the state 1 branch. A throw there leaves the method as well. No path passes through two reporting points. That null request is also why the report should keep to the error text, since page details are not at hand on resumption.

Two comments stop being true and have to follow the behaviour. The header says that only a FailureResult2 has an effect and that the method always ends with Unit, and the method's own documentation mentions no exceptional outcome. Both should describe the thrown case and the exemption for cancellation.

Tests should pin down an exception thrown directly by execute and one delivered on resumption, each giving exactly one report with the exception's text and the same instance reaching the caller. A CancellationException on either path should give no report and still propagate. A FailureResult2 should keep giving one report followed by Unit, and an ApiSuccess should give none. A null from createReport on a thrown path should leave the original exception intact.

@@ -2,8 +2,9 @@
  * Fetches one page of the activity feed through a query built from the page request and the user
  * session, and reports failures to analytics. fetchFeed is a two-state suspend machine kept in a
  * DispatchingContinuation: state 0 builds and runs the query, and state 1 picks up its result
- * after a suspension. Only a FailureResult2 causes any effect, a report holding the error text. A
- * success is not read, and the method always ends with Unit.
+ * after a suspension. A FailureResult2 causes a report holding the error text, and the method then
+ * ends with Unit. An exception thrown by the query is reported the same way and thrown on, while a
+ * cancellation is thrown on without a report. A success is not read and ends with Unit.
  */
 package com.dalnera.barceloon.activityfeed.data;
 
@@ -29,6 +30,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.CancellationException;
+
 public final class BarcelonaActivityFeedRepository {
     public final SessionId dataStore;
     public final UserSession userSession;
@@ -41,7 +44,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the query is in flight, otherwise Unit; pageRequest must
-     * be non-null because its item id, cursor and size are read directly.
+     * be non-null because its item id, cursor and size are read directly. An exception thrown by
+     * the query is reported and then reaches the caller unchanged; a cancellation reaches the
+     * caller without a report.
      */
     public final Object fetchFeed(ActivityFeedPageRequest pageRequest, Continuation continuation) {
         DispatchingContinuation dispatchingContinuation;
@@ -68,14 +73,26 @@
                 // Only states 0 and 1 exist, so any other value is a broken continuation.
                 throw IteratorUtils.unreachableState();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The query suspended and was resumed with an exception instead of a result.
+                reportThrown(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             RequestExecutor createQuery = SuggestionRequestFactory.createQuery(this.userSession, pageRequest.itemId, pageRequest.pageCursor, pageRequest.pageSize);
             // State 1 is stored before execute so that a suspended call resumes into the result
             // handling below instead of querying again.
             dispatchingContinuation.resumeState = 1;
-            result = createQuery.execute(262911422, dispatchingContinuation);
+            try {
+                result = createQuery.execute(262911422, dispatchingContinuation);
+            } catch (Throwable failure) {
+                // The query failed before it could suspend or return a result.
+                reportThrown(failure);
+                throw failure;
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -87,13 +104,28 @@
                 // A result that is neither success nor failure is rejected as an illegal state.
                 throw IllegalStateFactory.create();
             }
-            ReportSink createReport = DefaultAnalyticsLogger.instance.createReport("BarcelonaActivityFeedRepository");
-            // When no report is created, the failure passes without any record.
-            if (createReport != null) {
-                createReport.recordString("message", ((FailureResult2) result2).error.toString());
-                createReport.report();
-            }
+            reportFailure(((FailureResult2) result2).error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports an exception thrown by the query. The caller of this method still has to throw it on.
+     */
+    private static void reportThrown(Throwable failure) {
+        // A cancelled fetch was given up on purpose, so it does not count as a failure.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        reportFailure(failure);
+    }
+
+    private static void reportFailure(Object error) {
+        ReportSink createReport = DefaultAnalyticsLogger.instance.createReport("BarcelonaActivityFeedRepository");
+        // When no report is created, the failure passes without any record.
+        if (createReport != null) {
+            createReport.recordString("message", error.toString());
+            createReport.report();
+        }
+    }
 }
